Event codes are handed out by a running counter, so a code such as 4 or 37 means nothing on its own. When an event arrives with an unexpected code, nothing can tell which request kind it was or whether the number was ever assigned at all. Reading it by hand means counting lines in this class, and that count changes whenever a constant is inserted. This class should be able to report the name of the constant behind a code, tell whether a code is one it actually issued, and expose how many codes exist.

The class hands out codes by pre-incrementing `BASECODE` once per constant, in textual order. `HTTP_GETCODE` gets 1, `HTTP_REGISTER` gets 2, and the comment on `HTTP_GETCARGOORDERBYGOODSID` says it is the 49th increment, so the codes run from 1 to 49. Callers push these codes into the event bus and compare them with `==` against the constants. That works fine for routing, but the codes are only ints once they leave the class. Nothing maps an int back to the request kind it stands for, and nothing says whether a given int falls inside the issued range.

The file's own header names the cause. Each value depends on its position, so inserting or reordering a line renumbers everything after it. A hand-kept table of "4 is login" would go stale the moment someone adds a request kind in the middle. The same applies to a parallel string array that lists the names in order. Any lookup therefore has to derive names from the constants themselves, not from a second list that must be kept in step.

My approach reads the class's own declared fields at class initialization. The lookup keeps only fields that are `int`, public, static and final, and whose name starts with `HTTP_`. It reads each value with `getInt(null)` and stores the name in a `NAMES` array indexed by code. I considered a switch statement or a map literal, but either would repeat all 49 names and drift exactly the way the header warns about. Reflection needs only `java.lang.reflect.Field` and `Modifier`, which come from the standard library. So the only new imports are those two.

Ordering matters here, just as it does for the constants. The static initializer that fills `NAMES` has to sit textually after every `HTTP_` constant, so that it sees their assigned values rather than zeros. The `CODE_COUNT` constant also has to come after the last `HTTP_` line, so that it captures the final value of `BASECODE`. It sizes the array and bounds `isValid`. I will document both facts in the comments: on `BASECODE`, on the last constant, and on `CODE_COUNT` itself. Then the next person adds new request kinds above `CODE_COUNT` rather than below it. A constant placed after it would still get a unique number, but it would fall outside the counted range.

The `HTTP_` prefix filter is what keeps `CODE_COUNT` out of the table. It is public static final int too, but the name check skips it. `NAMES` is a `String[]`, so the type check skips it, and `BASECODE` is neither public nor final. `getInt` on a public field of the same class cannot really fail with `IllegalAccessException`. Because that exception is checked, though, it gets an empty catch with a comment saying why. The code test `code > 0 && code < NAMES.length` keeps a strange value from writing outside the array.

The public surface is small. `isValid(code)` returns true exactly when `code` lies between 1 and `CODE_COUNT` inclusive. `nameOf(code)` returns the constant's name for a valid code. For anything else it returns `UNKNOWN(` plus the number plus `)`, so a diagnostic message never has to handle null. If a slot somehow stayed empty, `nameOf` returns the same fallback text instead of null.

Here are two concrete cases. Today, an event carrying 4 tells the reader only "4". With the lookup, `nameOf(4)` gives "HTTP_LOGIN" and `nameOf(49)` gives "HTTP_GETCARGOORDERBYGOODSID". `CODE_COUNT` is 49, and `NAMES` has 50 slots, with slot 0 unused because no code is 0. For 0 or 50, `isValid` returns false and `nameOf` returns "UNKNOWN(0)" or "UNKNOWN(50)". Before this change, neither case could be told apart from a real code without counting lines.

None of the existing constants change value or name. The new members sit after the last code and do not touch the counter, so every caller that pushes or compares a code keeps getting the same int as before. Callers such as the event bus's `==` checks and the push receiver's use of `HTTP_GETCARGOORDERBYGOODSID` compile and behave as they do now. No number sent anywhere is altered.

A test should pin several things down. `CODE_COUNT` should equal the highest constant, which is currently `HTTP_GETCARGOORDERBYGOODSID`. For every `HTTP_` constant, `nameOf(constant)` should return that constant's own field name, and `isValid` should be true. `isValid(0)`, `isValid(-1)` and `isValid(CODE_COUNT + 1)` should be false, with the matching "UNKNOWN(...)" text from `nameOf`. Finally, no two `HTTP_` constants should share a code, which also guards the assumption that one counter feeds them all.

@@ -3,14 +3,21 @@
  * initialization. Java runs static initializers in textual order, so the first constant gets 1,
  * the next gets 2, and so on down the list. Because each value depends on its position, inserting
  * or reordering a line renumbers every constant after it.
+ *
+ * Because a bare number says nothing about the request behind it, the class can also turn a code
+ * back into the name of its constant and tell whether a code was ever issued.
  */
 package com.app.niudaojia.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class EventCode {
 	
 	/**
 	 * The counter starts at zero and is pre-incremented, so no code is ever 0. It must be declared
-	 * above the constants that read it, or the forward reference will not compile.
+	 * above the constants that read it, or the forward reference will not compile. Its final value
+	 * is published as CODE_COUNT once every HTTP_ constant has been assigned.
 	 */
 	private static int BASECODE = 0;
 	
@@ -70,7 +77,52 @@
 	public static final int HTTP_GETGOODS = ++BASECODE;
 	/**
 	 * This is the 49th increment, so the last code is 49, and BASECODE holds 49 after
-	 * initialization.
+	 * initialization. New request kinds belong above CODE_COUNT so that it counts them.
 	 */
 	public static final int HTTP_GETCARGOORDERBYGOODSID = ++BASECODE;
+
+	/**
+	 * Number of codes handed out above. Every issued code lies between 1 and CODE_COUNT inclusive.
+	 * It must stay below the last HTTP_ constant so that it reads the final counter value.
+	 */
+	public static final int CODE_COUNT = BASECODE;
+
+	/**
+	 * Constant names indexed by code. Slot 0 stays empty because no code is 0.
+	 */
+	private static final String[] NAMES = new String[CODE_COUNT + 1];
+
+	static {
+		for (Field field : EventCode.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| !field.getName().startsWith("HTTP_")) {
+				continue;
+			}
+			try {
+				int code = field.getInt(null);
+				if (code > 0 && code < NAMES.length) {
+					NAMES[code] = field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the code is one this class issued, that is between 1 and CODE_COUNT.
+	 */
+	public static boolean isValid(int code) {
+		return code > 0 && code <= CODE_COUNT;
+	}
+
+	/**
+	 * Returns the name of the constant holding the code, or UNKNOWN(code) if none does.
+	 */
+	public static String nameOf(int code) {
+		String name = isValid(code) ? NAMES[code] : null;
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
 }
